Reader reactions tracked before the first refresh are thrown away: a click, purchase, subscription or read made as a guest never reaches the recommendation service, even when the user becomes known a moment later. Please keep these events in memory and send them for the refreshed user, oldest first, right after the refresh event has succeeded. Nothing may be sent while no user is known. Keep at most the latest 50. A kept event that fails must not make refresh fail or be sent again; the ones behind it wait for the next refresh.

The four track methods all begin with `userId?.let`, and the field starts as null. Until `refresh` has stored an id, the body of the `let` is skipped and the method returns normally. The caller cannot tell that anything was lost, and nothing remembers the event. The comment above `trackRecClickEvent` states this as the intended rule for a guest.

The rule is half right. Without a user id there is nobody to send the event for, so sending nothing at that point is correct. However, the reactions from just before the user is known say something about that user too, and a purchase is the strongest signal of the four. What I want is to delay these events, not to send them anonymously.

Take `trackBuyEvent(8, 5004, 2.5, "EUR")` followed by `refresh(77)`. Today the buy call does nothing because `userId` is null, and `refresh` then posts only the "refresh" event for "77". With the new behaviour the buy call still posts nothing, but `refresh` posts the "refresh" event and then a "buy" event for "77" with issue 5004, value "2.5", message "EUR" and publication 8. If the refresh comes first, both versions send the buy event immediately with the same arguments.

One alternative is to send the event at once with a null user, since `getIssueRecommendations` already passes the field along when it is null. I reject that, because an event without a user could not be tied to the reader afterwards, and it would break the rule that nothing goes out for a guest. Storing the events on disk would survive a restart, but it needs a storage format and a dependency that this class does not have. A list in memory covers the case where the user becomes known during the same run.

For the list elements I choose suspending functions that take the user id. Every track method already has a body that needs nothing but that id, so each body can move into a lambda passed to a shared `track` helper. The helper either calls it now or keeps it. A data class with one property per slot would repeat the parameter list of `event`, and it would not fit `trackReadEvent`, which goes through `markIssuesRead`. With lambdas, a delayed read stays the same "read" event as a direct one.

Threads matter here, because the field is volatile precisely so that one thread can see what another has set. If `track` checked for null and then added to the list without a lock, a refresh could set the id and empty the list between those two steps, and the event would be stranded until some later refresh. So `track` does the check and the add under the list's lock, and `refresh` sets the id under the same lock. Once the id is set, nothing more can enter the list. The field has to remain volatile, because the recommendation request reads it without that lock. No suspending call happens inside a `synchronized` block, which the Kotlin compiler would refuse anyway.

The order within `refresh` also matters. The refresh event goes first, as it does now, and the kept events follow only when that call returns normally. If it throws, the exception leaves `refresh` as before and the list is untouched, so the next refresh can still deliver the events. The id is already stored in that case, just as it is today, so new track calls go out directly and may arrive before the kept ones. I accept that, since holding back new events as well would change how tracking works for a known user.

A kept event can fail too, most likely because the connection drops, and `event` then probably throws. Letting that exception out of `refresh` would tell the caller that the refresh failed although it succeeded, so I catch it. `CancellationException` is the exception to this: it must be rethrown, or a cancelled coroutine would appear to finish normally. After another failure I stop instead of trying the next event, because a dead connection would otherwise cost one failed call for each event that is left.

The failed event itself is not put back. A call can fail after the server has already counted it, and repeating a "buy" would then record two purchases for one. A direct track call is not repeated by these methods either, so a kept event gets the same single attempt. Removing each event under the lock before sending it also means that two overlapping refreshes cannot both send the same one.

A guest may never become a known user, so the list needs a limit. Fifty events are plenty for a session before login and cost little memory. When the list is full, the oldest event makes room, since the latest reactions say most about current interest. With 51 clicks before `refresh(77)`, the first click is dropped and clicks 2 to 51 are sent in that order.

Two consequences are worth knowing. `refresh` now returns only after the kept events have been tried, so the first one can take longer, by up to 50 calls made one after another. Sending them in the background would need a coroutine scope, and this class has none to tie it to. Also, the track calls pass no time of the action, so the service will probably treat a kept event as happening when it arrives. After a refresh with no earlier guest activity, the list is empty and no extra request is made, so callers that refresh first see the same requests as now.

Tests should record requests against a local server. They should check that a track call before any refresh sends nothing, and that `refresh(77)` then sends the refresh event followed by the kept events in order. A second refresh must not send them again. Further cases are a failing refresh event that leaves the list intact, a failing kept event that neither escapes `refresh` nor is repeated while the ones behind it go out next time, and the limit at 50 and 51 events. The comments that say guest events are not sent have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends each user action to the recommendation API as one event through the private event helper,
- * and reads recommendations from the same API. The userId field is the state shared across calls.
- * refresh sets it, the track methods send only once it is set, and getIssueRecommendations passes
- * it along even when it is null. Methods that take a user id as a parameter send that id instead
- * of the stored one.
+ * and reads recommendations from the same API. The userId field and the pendingEvents list are the
+ * state shared across calls. refresh sets the id; until then the track methods keep their events in
+ * the list, and refresh sends those once its own event has gone out. getIssueRecommendations passes
+ * the id along even when it is null. Methods that take a user id as a parameter send that id
+ * instead of the stored one.
  */
 package yusp
 
@@ -13,12 +14,14 @@
 import errors.handleServiceCall
 import network.RetrofitAdapter
 import result.data
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * YuspRepository over the recommendation service: every call is an event of the user about an
  * issue (or a publication); recommendations and the track events are for the user of the last
- * refresh.
+ * refresh, and track events from before the first refresh are for the user of the refresh that
+ * sends them.
  */
 class YuspRepositoryImpl @Inject constructor(
     retrofitAdapter: RetrofitAdapter
@@ -27,16 +30,25 @@
     private val api: YuspApi = retrofitAdapter.yuspApi()
 
     /**
-     * Volatile, so the id set by refresh on one thread is seen by track calls running on another;
-     * it stays null until the first refresh.
+     * Volatile, so the id set by refresh on one thread is seen by getIssueRecommendations on
+     * another, which reads it without a lock; it stays null until the first refresh. It is set
+     * under the lock of pendingEvents, so no event is added there once the id is known.
      */
     @Volatile
     private var userId: String? = null
 
+    /**
+     * Track events made before the first refresh, oldest first; each takes the user id it is sent
+     * for. Every access holds the list's own lock.
+     */
+    private val pendingEvents = mutableListOf<suspend (String) -> Unit>()
+
     override suspend fun refresh(userId: Int) {
-        this.userId = userId.toString()
+        val user = userId.toString()
+        synchronized(pendingEvents) { this.userId = user }
         // A refresh event carries no issue id, only the user.
-        event("refresh", userId.toString(), null)
+        event("refresh", user, null)
+        sendPendingEvents(user)
     }
 
     override suspend fun updateProgress(issueId: Int, userId: Int?, progress: Int) =
@@ -63,25 +75,25 @@
     override suspend fun reportIssue(userId: String, issueId: Int, reason: String) =
         event("report", userId, issueId, message = reason)
 
-    // The reader's reactions are sent for the user of the last refresh; before one (a guest) nothing is sent.
+    // The reader's reactions are sent for the user of the last refresh; before one (a guest) they wait for it.
     override suspend fun trackRecClickEvent(scenarioId: String, publicationId: Int, recommendationId: String) {
-        userId?.let { event("click", it, null, scenarioId, recommendationId, publicationId) }
+        track { event("click", it, null, scenarioId, recommendationId, publicationId) }
     }
 
     override suspend fun trackBuyEvent(publicationId: Int, issueId: Int, issuePrice: Double, currencyCode: String) {
-        userId?.let { event("buy", it, issueId, issuePrice.toString(), currencyCode, publicationId) }
+        track { event("buy", it, issueId, issuePrice.toString(), currencyCode, publicationId) }
     }
 
     override suspend fun trackSubscribeEvent(publicationId: Int, priceSubscription: Double, currencyCode: String, credits: Int) {
         // The value slot holds the price, and the message joins the currency and credits with a
         // space; for example, EUR with 12 credits gives "EUR 12".
-        userId?.let { event("subscribe", it, null, priceSubscription.toString(), "$currencyCode $credits", publicationId) }
+        track { event("subscribe", it, null, priceSubscription.toString(), "$currencyCode $credits", publicationId) }
     }
 
     override suspend fun trackReadEvent(publicationId: Int, issueId: Int) {
         // Goes through markIssuesRead, so a tracked read reaches the API as the same "read" event
         // as a direct one.
-        userId?.let { markIssuesRead(it, listOf(issueId)) }
+        track { markIssuesRead(it, listOf(issueId)) }
     }
 
     override suspend fun getIssueRecommendations(
@@ -94,6 +106,43 @@
         // This is the field, not a parameter, so before any refresh the request goes out with a
         // null user id.
         api.getRecommendations(sourceIssueId, userId, limit, issueState, offset, issueType).data()
+    }
+
+    /**
+     * Sends a track event for the stored user, or keeps it for the next refresh while there is none.
+     */
+    private suspend fun track(send: suspend (String) -> Unit) {
+        val user = synchronized(pendingEvents) {
+            val current = userId
+            if (current == null) {
+                // A full list gives up its oldest event for the new one.
+                if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(send)
+            }
+            current
+        }
+        user?.let { send(it) }
+    }
+
+    private suspend fun sendPendingEvents(user: String) {
+        while (true) {
+            // Taken out before sending, so an event is never sent twice.
+            val send = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) null else pendingEvents.removeAt(0)
+            } ?: return
+            try {
+                send(user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The refresh itself succeeded; the events still in the list wait for the next one.
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 
     private suspend fun event(
